Building a tracking record is clumsy today. To send one extra pair, a caller has to set the event, create a map, fill it and hand it over; reading one value back means fetching the whole map and checking it for null first. Nothing tells a caller whether the record will actually carry any pairs through a parcel, even though null and empty maps are treated the same. A record should be creatable straight from its event code, and callers should be able to add, read and remove single pairs and ask whether any pairs are present, without managing the map themselves.

The class holds an int event and a Map<String, String> called trackSdkTransparent. Its only public surface is a no-argument constructor, a getter and setter for each field, toString, and the Parcelable plumbing. A caller who wants to record one extra key for an event must call setEvent, allocate a HashMap, put into it and pass it to setTrackSdkTransparent. A caller who wants one value back must call getTrackSdkTransparent, test for null and then call get. Each call site repeats this dance around a field that can legitimately be null.

There is also a rule that lives only inside writeToParcel: a null map and an empty map both write a count of 0 and return early, and the Parcel constructor leaves the map null when it reads a count that is not positive. Code that wants to know whether a record will carry any pairs has to copy that null-or-empty test. Naming it once, and having writeToParcel use the same method, keeps the two from drifting apart.

The change is to add a constructor that takes the event code, a put method that creates a HashMap when no map is held yet and returns the record so calls can chain, a lookup by key that answers null when there is no map, a remove by key that answers null when there is no map, and a boolean test for whether at least one pair is held. writeToParcel switches its condition to that test. Its output does not change: the method still writes the event, then 0 and returns for a null or empty map, and otherwise the size followed by each key and value. The parcel layout stays exactly as it is, which matters because the other side of a parcel may be older code reading count-then-pairs.

I consider a builder, or having the setter copy the incoming map. The setter's comment promises that the caller's reference is kept and that the getter returns the same object, so copying would break that promise for anyone who relies on it. Instead, the new put and remove work on whatever map is held, and the setter's comment now says so. If a caller has set an unmodifiable map, put and remove throw the map's own UnsupportedOperationException. I state that rather than wrap it in a silent copy, because a silent copy would sever the shared reference behind the caller's back.

The new constructor calls this() and then assigns the event, the same way the Parcel constructor starts with this(). It leaves the map null, so a record created from an event alone still writes a count of 0, exactly like a record built with the no-argument constructor and setEvent.

put does not reject null keys or values. HashMap accepts both, and the existing writer passes them straight to writeString, while the reader takes them back with readString, so a null survives the round trip as null. Adding a null check would bring in a rule that the setter path does not have.

remove keeps the map even when it ends up empty. Setting it back to null would be another invisible rule, and for the parcel it makes no difference: an empty map and a null map both go out as 0. The boolean test reports false in both cases, which is what a caller asking "will anything be sent" needs to hear.

Take an example under the present code. A caller writes new TrackData(), then setEvent(3), builds a HashMap, puts "a"/"1", and calls setTrackSdkTransparent. The parcel then holds 3, 1, "a", "1". With the new methods, new TrackData(3).putTrackSdkTransparent("a", "1") produces the same object state and the same four parcel values. getTrackSdkTransparentValue("a") returns "1", getTrackSdkTransparentValue("b") returns null, and hasTrackSdkTransparent() returns true.

A second example covers the empty edge. A record built with new TrackData(5), given one pair with put and then stripped of it with remove, holds an empty HashMap. hasTrackSdkTransparent() returns false, and writeToParcel writes 5 and 0 just as it already does for an empty map today. After the round trip the map is null and getTrackSdkTransparentValue of any key returns null, which matches the lookup on the original record.

Nothing else in the class has to change. The Parcel constructor, CREATOR, describeContents, toString and the existing getters and setters keep their behaviour. The only comments that need mending are the one in writeToParcel, which now points at the shared test, and the setter's Javadoc, which now mentions in-place changes. Existing callers of the no-argument constructor, the getters and the setters compile and behave exactly as before.

A test should cover several cases. Lookup and remove on a fresh record return null without throwing. put on a fresh record creates the map and returns the same instance. After put on a map passed through the setter, the caller's map contains the pair. put on a map from Collections.unmodifiableMap throws. A record emptied by remove reports false and reads back from a parcel with a null map. A record with two pairs reads back with both pairs and the same event.

@@ -19,6 +19,14 @@
     private Map<String, String> trackSdkTransparent;
 
     public TrackData() {
+    }
+
+    /**
+     * Creates a record for the given event code with no transparent pairs.
+     */
+    public TrackData(int event) {
+        this();
+        this.event = event;
     }
 
     /**
@@ -53,8 +61,9 @@
     public void writeToParcel(Parcel out, int flags) {
         try {
             out.writeInt(event);
-            // Null and empty both write a count of 0 and return before any pairs are written.
-            if (trackSdkTransparent == null || trackSdkTransparent.isEmpty()) {
+            // Null and empty both write a count of 0 (see hasTrackSdkTransparent) and return before
+            // any pairs are written.
+            if (!hasTrackSdkTransparent()) {
                 out.writeInt(0);
                 return;
             }
@@ -93,10 +102,53 @@
     }
 
     /**
-     * Keeps the caller's map reference; getTrackSdkTransparent returns that same object.
+     * Returns the value stored under key, or null when there is no map or no such key.
+     */
+    public String getTrackSdkTransparentValue(String key) {
+        if (trackSdkTransparent == null) {
+            return null;
+        }
+        return trackSdkTransparent.get(key);
+    }
+
+    /**
+     * Tells whether at least one pair is held. This is the same test writeToParcel uses, so a
+     * false result means the map comes back null after a round trip.
+     */
+    public boolean hasTrackSdkTransparent() {
+        return trackSdkTransparent != null && !trackSdkTransparent.isEmpty();
+    }
+
+    /**
+     * Keeps the caller's map reference; getTrackSdkTransparent returns that same object, and
+     * putTrackSdkTransparent and removeTrackSdkTransparent change it in place. A map that cannot
+     * be modified makes those two methods throw.
      */
     public void setTrackSdkTransparent(Map<String, String> trackSdkTransparent) {
         this.trackSdkTransparent = trackSdkTransparent;
+    }
+
+    /**
+     * Stores one pair, creating a HashMap first when no map is held yet, and returns this object
+     * so that calls can be chained.
+     */
+    public TrackData putTrackSdkTransparent(String key, String value) {
+        if (trackSdkTransparent == null) {
+            trackSdkTransparent = new HashMap<>();
+        }
+        trackSdkTransparent.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the pair for key and returns its value, or null when there was none. The map is kept
+     * even when it becomes empty; it is still sent as a count of 0.
+     */
+    public String removeTrackSdkTransparent(String key) {
+        if (trackSdkTransparent == null) {
+            return null;
+        }
+        return trackSdkTransparent.remove(key);
     }
 
     @Override
